For someone using a screen reader, an FAQ row gives no sign that it can be opened or whether its answer is already showing. That state is carried only by the colours, the icon and the answer's visibility. Each row should tell accessibility services that it can be expanded when closed and collapsed when open, and should act on those two requests with the same result as a tap. A request that no longer matches the row must change nothing. Ordinary taps must behave as they do today.

The click listener on holderFrame is the only way a user toggles the row. It reads subtitleView.visibility, calls collapse() for View.VISIBLE and expand() for View.GONE, and does nothing for any other value. The result is shown visually: expand() sets the background to help_screen_item_back and the icon to minus. Nothing here tells an accessibility service which of the two states the row is in. The service gets a clickable view, so a TalkBack user can activate it, but cannot know beforehand whether that will open or close the answer.

The platform already has vocabulary for this, namely the standard expand and collapse actions on an accessibility node. A node that offers expand is understood to be closed, and one that offers collapse is understood to be open. I prefer this to writing a content description or a state description, because either would need new translated strings, whereas the standard actions leave the wording to the service. The androidx core library is already in use through ContextCompat, and its AccessibilityDelegateCompat lets me add the actions to holderFrame, which is the view that takes the tap.

The other place I could do this is inside expand() and collapse(), by registering one action and removing the other on every change. That keeps a second copy of the state on the view, which has to be right after each bind and is absent before the first one. A delegate that reads subtitleView.visibility whenever a service asks has nothing to keep in step. This matters in a recycled row, because the header comment says the adapter calls the same two methods while binding. The answer's visibility is then correct after a bind, and so is the offered action.

Performing the action should not create a second toggle path. When the requested action is the one currently available, the delegate calls host.performClick(), which runs the existing listener. The listener calls expand() or collapse(), and the VisibilityListener hears about it as it does for a tap. The request must be checked first, because a click toggles blindly: an expand request that arrives after the row has opened would otherwise close it. All other actions, including the ordinary click, go to the superclass, so activating the row with a double tap still works.

Take a closed row at adapter position 3, with subtitleView.visibility equal to View.GONE. At present its node offers no expand action, and an expand request is not handled. With the delegate, the node offers ACTION_EXPAND, and performing it opens the answer, calls onVisibilityChanged(3, true) and returns true. If the same request is sent again, the available action is ACTION_COLLAPSE, so the ids differ, the method returns false and the listener hears nothing. If the answer were View.INVISIBLE, neither action would be offered and both requests would return false, which matches the tap listener ignoring that value.

FaqAdapter creates the holder in onCreateViewHolder, and the constructor keeps its parameters, so nothing has to change there. The delegate is attached once per holder in init, after subtitleView has been assigned. The header comment describes how the row is toggled, so it should mention accessibility requests too.

A test should inflate the row, build a node from holderFrame in each state and check that exactly one of the two actions is present. It should then perform the matching action and check the visibility and the single listener call, and perform the stale one and check that nothing moves. How a particular screen reader words the state, and how promptly it refreshes after a change, still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Binds one expandable FAQ row. Tapping the frame toggles the answer, and expand and collapse
  * restyle the title colour, background and icon. Both then report the new state and the adapter
  * position to the VisibilityListener. The adapter calls the same methods while binding, so the
- * listener hears about every bind as well as every tap.
+ * listener hears about every bind as well as every tap. Accessibility services are told whether
+ * the row can be expanded or collapsed, and their requests take the same path as a tap.
  */
 package app.help
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.intuition.hle.R
 
@@ -37,6 +43,7 @@
                 expand()
             }
         }
+        ViewCompat.setAccessibilityDelegate(holderFrame, ExpandStateDelegate())
 
     }
 
@@ -56,4 +63,28 @@
         iconView.setImageResource(R.drawable.minus)
         visibilitySaver.onVisibilityChanged(adapterPosition,true)
     }
+
+    // Reads the state from subtitleView on every call, so a recycled row needs no extra reset.
+    private inner class ExpandStateDelegate: AccessibilityDelegateCompat(){
+
+        private fun availableAction():AccessibilityActionCompat? = when(subtitleView.visibility){
+            View.VISIBLE -> AccessibilityActionCompat.ACTION_COLLAPSE
+            View.GONE -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> null
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host:View, info:AccessibilityNodeInfoCompat){
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host:View, action:Int, args:Bundle?):Boolean{
+            if(action != AccessibilityActionCompat.ACTION_EXPAND.id
+                && action != AccessibilityActionCompat.ACTION_COLLAPSE.id){
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a request that no longer fits the row must not reach it.
+            return action == availableAction()?.id && host.performClick()
+        }
+    }
 }
